The month range picker lets people tap any month in the year list, including months that have not happened yet. The list runs up to ten years past the current month, so on screens that report on recorded data it is easy to pick a range that ends in the future and shows nothing. Screens that only deal with past data need a way to stop future months from being picked. Those months should look visibly unavailable and ignore taps. The current behaviour must stay the default for screens that do not ask for this.

Every month cell is built in the inner DayAdapter.getView, and every cell gets its own ThrottledClickListener with the same logic. A tap either starts a selection, finishes it, or clears a finished one and starts over. Nothing checks the tapped month against todayMonth. The only thing that does is the colour test: the current month is drawn sky blue when it is out of range, and every other out-of-range month uses skin_content_foreground. The year list is built from todayMonth.year - 10 to todayMonth.year + 10, so about ten years of future months are tappable and look exactly like past ones.

I want an opt-in switch on the dialog. It is a boolean field that defaults to true, with a public setter next to setOnRangeSelectedListener. Because it defaults to true, both existing call sites behave as they do now. They construct the dialog, call setRange with the filter's start and end times, and attach a listener, and none of that changes. A screen that wants past-only selection calls setFutureMonthsEnabled(false). The setter stores the flag and calls adapter.notifyDataSetChanged(). The constructor always creates the adapter, so the rows rebind at once even if the dialog is already showing.

I decide whether a month is unavailable in one small helper beside isToday: the flag must be off and day.compareDay(todayMonth) must be greater than 0. compareDay is already the ordering used by orderRange and isInRange, so "after the current month" means the same thing here as it does for range membership. The current month itself stays selectable.

In the cell binding, an unavailable month outside the range takes the content foreground colour at alpha 100 through ColorUtils.withAlpha. That is the same fading updateViews already uses for the disabled done button, so the two "not available" states look alike. The fading sits only in the non-today branch, and today can never be after today, so the two cases cannot clash. An unavailable cell then returns before a click listener is attached. Each cell is freshly inflated on every call, so no old listener can carry over from recycling.

I considered clamping the selection inside setRange, or hiding the future years entirely. Clamping would quietly rewrite a range the caller passed in, and it would have to choose between pulling the end back or dropping it, which is a policy this dialog has no basis for. Trimming the years list would work against expandYears, which deliberately grows the list around whatever setRange asks for. So the option limits only what the user can tap. A range set through setRange is kept as given. If it reaches into the future, those cells are still highlighted but do not react to taps. I document this on the setter. Disabling the option after a selection exists also leaves that selection alone.

For example, take todayMonth as June 2024, with the flag off. Today, tapping August 2024 with nothing selected sets startDate to August, and a second tap on March gives March..August after orderRange swaps them. With the new lines, the August cell is drawn in the faded foreground colour and has no listener, so the tap does nothing and startDate stays null. Tapping June or any earlier month works exactly as before. With the flag left at its default, August is drawn and handled exactly as today.

There is a quieter edge case. If setRange puts startDate at September 2024 and endDate is left null by a later clear-and-tap sequence, the user can no longer reach September. That is intended, because the restriction is about what the user picks. A clear followed by taps can only produce past or current months.

The comment above the out-of-range colouring currently says every other month uses the content colour, which stops being true. I reword it to mention the faded unavailable months, and I note why no tap handler is attached. A test should pin down several things. With the flag off, a month after todayMonth gets the faded colour and no click handler. todayMonth and earlier months still respond. A range passed to setRange that crosses the current month is left untouched. And with the default flag, a future month can still be picked as the start or end of a range.

@@ -73,6 +73,10 @@
      */
     private List<Integer> years = new ArrayList<>();
     private OnRangeSelectedListener listener;
+    /**
+     * Whether months after todayMonth can be tapped. Defaults to true so every month is pickable.
+     */
+    private boolean futureMonthsEnabled = true;
 
     public MonthRangeDialog(BaseActivity activity) {
         super(activity);
@@ -276,6 +280,15 @@
 
     public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, months after the current month are faded and ignore taps. A range already set
+     * through setRange is kept as it is, so this only limits what the user can pick.
+     */
+    public void setFutureMonthsEnabled(boolean enabled) {
+        this.futureMonthsEnabled = enabled;
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnRangeSelectedListener {
@@ -398,7 +411,8 @@
                     textView.setTextColor(color);
                 } else {
                     // Cells outside the range have no background. The current month's number is
-                    // sky blue and every other month uses the content colour.
+                    // sky blue, a month that cannot be picked uses the content colour faded to
+                    // alpha 100 and every other month uses the content colour.
                     boolean today = isToday(day);
                     ViewCompat.setBackground(textView, null);
 
@@ -407,8 +421,16 @@
                         color = getContext().getResources().getColor(R.color.sky_blue);
                     } else {
                         color = getContext().getResources().getColor(R.color.skin_content_foreground);
+                        if (isUnselectable(day)) {
+                            color = ColorUtils.withAlpha(color, 100);
+                        }
                     }
                     textView.setTextColor(color);
+                }
+
+                // Months that cannot be picked get no tap handler.
+                if (isUnselectable(day)) {
+                    return textView;
                 }
 
                 // With nothing selected, a tap becomes start. With only start set, the tap becomes
@@ -460,6 +482,14 @@
             }
 
             /**
+             * A month is unselectable only when future months are disabled and it comes after
+             * todayMonth by compareDay. The current month always stays selectable.
+             */
+            private boolean isUnselectable(CalendarDay day) {
+                return !futureMonthsEnabled && day.compareDay(todayMonth) > 0;
+            }
+
+            /**
              * With six columns, positions 5 and 11 end the rows, and isRowStart treats positions 0
              * and 6 as row starts.
              */
